The drop-event forwarding in TreeNode costs one nested Java call per link it follows. containsNode, attachNode and restoreNode walk the child and sibling chains this way. detachNode fans out over whole subtrees, and updateChild recurses through unchanged children and empty siblings. A long sibling run or a deep chain can therefore exhaust the thread stack in the middle of a drag, even though each step does almost nothing.

The traversal should not grow the stack with the number of links. The order of visits, the results and the links left behind must stay exactly as they are today.

Every event method on this node forwards by calling the same method on a neighbour. containsNode goes to firstChild when there is one and to nextSibling otherwise. attachNode and restoreNode do the reverse: the sibling when present, the child only when there is none. So each of those three follows a single path through the structure. The only thing that happens at each step is the choice of the next node. The call is the last thing each method does, yet the JVM keeps every frame, so a path of n links costs n frames.

detachNode is different. It visits the sibling first, then the child, and only then sets this.firstChild to null. That makes it a full walk over everything reachable through both links. With recursion, the stack depth equals the longest path of mixed sibling and child links. That path is at least as long as the longest sibling run.

updateChild mixes both kinds of recursion. In the "child lost", "new child" and "child replaced" cases it calls attachNode, updateChild and detachNode on other nodes and then stores the result, so those calls are real nested work. In the last two branches it is different. When the chosen child is the same as before, it calls newNode.updateChild and then stores firstChild, which already held that node. When there is still no child, it calls nextSibling.updateChild and stores null over null. Those two branches are tail steps. A tree whose children stay the same, or a long run of siblings that are never hit, sends updateChild down one frame per level.

The cause is the same everywhere: a linear walk is written as recursion. I want to turn the linear walks into loops. I want the genuine fan-out in detachNode to use an explicit stack. I want the tail steps of updateChild to be handed back to a loop.

For containsNode the loop keeps a current node. At each step it takes current.firstChild, falls back to current.nextSibling, and returns false when both are null. That is exactly the end the recursion reaches, because the recursive version also returns false only at a node with neither link. attachNode and restoreNode get the mirrored loop, sibling first and child as the fallback, and end when both are null. Their doc comments describing the priority stay true, and I add a sentence to the containsNode comment saying the chain is walked in a loop.

For detachNode I use a java.util.ArrayDeque as a stack, which needs a new import. I push this. Then, while the stack is not empty, I pop a node and read its child and sibling. I push the child before the sibling so that the sibling is popped first. Then I clear that node's firstChild. Because the stack is last-in first-out, the whole sibling subtree is handled before the child subtree, as in the recursive version.

There is one real difference: a node's link is now cleared when it is popped, not after its descendants are done. I have already read the child into the stack before clearing, and the method does nothing else at any node. So the final state is the same: every node reachable from this one through either link ends with firstChild null, and nextSibling is left alone. The event argument was never used inside detachNode and still is not.

For updateChild I keep the existing body almost as it is, but move it into a private instance method that handles one level and returns the node that should be updated next, or null. updateChild keeps its public signature and its void return. It becomes a loop that starts at this and keeps calling the one-level method until it gets null.

Inside the one-level method, the three branches with real nested work stay as they are and return null. The "same child" branch returns newNode instead of calling it. The "still none" branch returns nextSibling, which may be null. The store into this.firstChild still happens last in the level, before the return. Because it stays an instance method, the existing references to this in ChildTargetVisitor and to node.isAttached keep their meaning, and I do not have to thread an explicit current node through the hit test and descendant search.

One ordering detail changes in those two tail cases. The parent's firstChild is now written before the next node is updated, where before it was written after. The value written is the same as the one already there: the same child, or null over null. The next node's update only touches that node and what hangs below or beside it, so it should not read the parent's link unless the links form a cycle. I expect the structure is a proper tree, since the search only looks at descendants, but that is an assumption. The other recursive updateChild calls inside the non-tail branches now enter the looped version, so they also stay flat along their own tail steps.

I considered a general visitor with a strategy for "child first" or "sibling first". I rejected it because the three linear walks are each a few lines, and an abstraction would hide the deliberate priority differences that the comments document.

I also considered an explicit stack for all of updateChild. I rejected that too, because the non-tail branches interleave attach, update and detach on different nodes in a fixed order. Flattening them would mean encoding continuations by hand and would risk changing which detach runs before which update. Recursion remains only where a new child appears, is replaced or is lost. Those are the places where something actually changes in a drag, not along stable stretches.

Two examples show the effect. Take nodes A, B, C linked only by nextSibling, with no children, and call attachNode on A. Today the call passes from A to B to C, three frames deep, and returns. After the change, one frame loops over B and C and returns when C has neither link. Now take A with firstChild X and nextSibling B, where B has firstChild Y, and call detachNode on A. Today the order is B's subtree (Y), then X, and afterwards A.firstChild, B.firstChild, X.firstChild and Y.firstChild are all null. With the explicit stack, B is popped before X, so Y is handled before X, and every firstChild ends null. A.nextSibling still points at B in both versions. With a sibling run of, say, a hundred thousand nodes, the recursive walk very probably overflows a default thread stack. The loop does not.

One edge case gets worse in a different way. If the links ever formed a cycle, the old code would fail with StackOverflowError, while the loops would spin forever. Cycles are not supported either way. The file header comment needs a sentence saying forwarding walks the links in loops, since it currently says the event is passed by recursive calls.

Tests should pin several things down. containsNode must return false at the end of long mixed chains. attachNode and restoreNode must follow the sibling-first path on a very long sibling run without a stack error. detachNode must visit sibling subtrees before child subtrees and clear every firstChild while keeping every nextSibling. updateChild must leave firstChild unchanged through a long chain of same-child levels and through a long run of empty siblings. The attach and detach order in the "new child", "lost" and "replaced" cases must stay as it is today. NodeIterator only relies on the public TreeNode fields, which keep their names and types.

@@ -1,12 +1,15 @@
 /*
- * A tree node linked by a first child and a next sibling, to which a DropEvent is passed by
- * recursive calls. updateChild picks the child that should be current for the event. It keeps the
- * existing child if the event position still hits it, and otherwise searches attached descendants.
- * It then sends attach, detach or update calls to the nodes involved and stores the result. The
- * other event methods forward along the child or sibling link, and detachNode also clears child
- * links.
+ * A tree node linked by a first child and a next sibling, to which a DropEvent is passed along
+ * those links. Forwarding walks the links in loops rather than one nested call per link, so long
+ * chains do not exhaust the stack. updateChild picks the child that should be current for the
+ * event. It keeps the existing child if the event position still hits it, and otherwise searches
+ * attached descendants. It then sends attach, detach or update calls to the nodes involved and
+ * stores the result. The other event methods forward along the child or sibling link, and
+ * detachNode also clears child links.
  */
 package app.shared;
+
+import java.util.ArrayDeque;
 
 public final class TreeNode extends BaseHost implements TraversableNode, TimestampedNode {
     public TreeNode nextSibling;
@@ -19,18 +22,21 @@
     }
 
     /**
-     * Prefers the child chain; the sibling is consulted only when this node has no child.
+     * Prefers the child chain; the sibling is consulted only when this node has no child. The
+     * chain is walked in a loop, so a long run of links does not grow the call stack.
      */
     public final boolean containsNode(DropEvent event) {
-        TreeNode child = this.firstChild;
-        if (child == null) {
-            TreeNode sibling = nextSibling;
-            if (sibling != null) {
-                return sibling.containsNode(event);
+        TreeNode current = this;
+        while (true) {
+            TreeNode next = current.firstChild;
+            if (next == null) {
+                next = current.nextSibling;
             }
-            return false;
+            if (next == null) {
+                return false;
+            }
+            current = next;
         }
-        return child.containsNode(event);
     }
 
     /**
@@ -38,34 +44,53 @@
      * only when there is none.
      */
     public final void attachNode(DropEvent event) {
-        TreeNode sibling = nextSibling;
-        if (sibling == null) {
-            TreeNode child = this.firstChild;
-            if (child != null) {
-                child.attachNode(event);
+        TreeNode current = this;
+        while (true) {
+            TreeNode next = current.nextSibling;
+            if (next == null) {
+                next = current.firstChild;
             }
-            return;
+            if (next == null) {
+                return;
+            }
+            current = next;
         }
-        sibling.attachNode(event);
     }
 
     /**
-     * Unlike attach, both sibling and child are visited, and the child link is then cleared, so a
-     * later updateChild starts with no child.
+     * Unlike attach, both sibling and child are visited, sibling subtrees before child subtrees,
+     * using an explicit stack rather than recursion. Each visited node's child link is then
+     * cleared, so a later updateChild starts with no child.
      */
     public final void detachNode(DropEvent event) {
-        TreeNode sibling = nextSibling;
-        if (sibling != null) {
-            sibling.detachNode(event);
+        ArrayDeque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode current = pending.pop();
+            TreeNode child = current.firstChild;
+            if (child != null) {
+                pending.push(child);
+            }
+            TreeNode sibling = current.nextSibling;
+            if (sibling != null) {
+                pending.push(sibling);
+            }
+            current.firstChild = null;
         }
-        TreeNode child = this.firstChild;
-        if (child != null) {
-            child.detachNode(event);
-        }
-        this.firstChild = null;
     }
 
     public final void updateChild(DropEvent event) {
+        TreeNode current = this;
+        while (current != null) {
+            current = current.updateOneLevel(event);
+        }
+    }
+
+    /**
+     * Picks and stores the child of this node for the event and returns the node whose update
+     * should follow as the last step, or null when the work ends at this level.
+     */
+    private TreeNode updateOneLevel(DropEvent event) {
         TreeNode oldChild = this.firstChild;
         TreeNode newNode;
         // The current child is kept while the event position still falls inside it, which avoids a
@@ -88,7 +113,9 @@
         // New child where there was none: attach and update it, then detach the sibling. Child
         // lost: attach and update the sibling, then detach the old child. Child replaced: attach
         // and update the new one, then detach the old. Same child: update it. Still none: update
-        // the sibling.
+        // the sibling. Those last two are handed back to updateChild instead of being called
+        // here, so walking down a chain of unchanged children or empty siblings stays flat.
+        TreeNode next = null;
         if (newNode != null && oldChild == null) {
             newNode.attachNode(event);
             newNode.updateChild(event);
@@ -112,15 +139,14 @@
                 oldChild.detachNode(event);
             }
         } else if (newNode != null) {
-            newNode.updateChild(event);
+            next = newNode;
         } else {
-            TreeNode sibling = nextSibling;
-            if (sibling != null) {
-                sibling.updateChild(event);
-            }
+            next = nextSibling;
         }
-        // Stored last, even when null, so the next call compares against this choice.
+        // Stored last, even when null, so the next call compares against this choice. The
+        // returned node, if any, is updated next by the loop in updateChild.
         this.firstChild = newNode;
+        return next;
     }
 
     /**
@@ -128,15 +154,17 @@
      * is no sibling.
      */
     public final void restoreNode(DropEvent event) {
-        TreeNode sibling = nextSibling;
-        if (sibling == null) {
-            TreeNode child = this.firstChild;
-            if (child != null) {
-                child.restoreNode(event);
+        TreeNode current = this;
+        while (true) {
+            TreeNode next = current.nextSibling;
+            if (next == null) {
+                next = current.firstChild;
             }
-            return;
+            if (next == null) {
+                return;
+            }
+            current = next;
         }
-        sibling.restoreNode(event);
     }
 
     @Override public final Object getKey() {
